The comments list on a timeline post only ever offers the more-options button on comments the signed-in user wrote. The author of the post has no way to reach the options menu for other people's comments on their own post, so they cannot act on unwanted replies from the detail screen. The list should be able to learn who wrote the post and, when that is the signed-in user, offer the button on every comment. When the button is tapped, the screen should be able to tell the user's own comments apart from comments they only manage as post author.

Today the decision to show the more-options button rests on a single comparison. In onBindViewHolder, TextUtils.equals(UID, dynaCommentEntity.getUid()) picks VISIBLE or INVISIBLE. UID is read once in the constructor from preferences under "userId", defaulting to "0". The adapter knows nothing about the post the comments hang under, so it cannot express "this user owns the thread". The header comment states the rule outright: only the user's own comments show the button.

The need follows from the screen's job. The activity builds the adapter with itself and the comment list, then attaches an OnMoreOptionClickListener. Whatever that listener does with a position, it can only be reached for the user's own rows. A post author who wants to deal with someone else's comment on their own post never gets the button. The adapter is the natural place for this, because it already owns the visibility rule and the signed-in id.

I want the adapter to hold one more piece of state: the uid of the post's author, which is empty until someone sets it. I give it a plain getter and setter. I do not change the constructor's signature, because the activity calls the two-argument constructor and must keep compiling unchanged. A caller that never sets the post owner sees exactly today's behaviour.

The visibility rule moves out of the bind method into a public canManageComment(int position). It returns true when the user is the post owner or when the comment at that position is their own. Two smaller public helpers sit beside it. isOwnComment(int position) carries the existing comparison of UID against the comment's getUid(). isPostOwner() compares UID against the stored post owner. The bind method then asks canManageComment(position) and sets VISIBLE or INVISIBLE as before. INVISIBLE stays the hidden state, so the row layout does not shift between rows.

I considered widening the listener so that onMoreOptionClick also receives a flag saying whether the comment is the user's own. That would break the activity's anonymous implementation of the interface, which overrides the one-argument method. Adding a second method with a default body would lean on interface default methods, which this code does not use anywhere. Letting the listener keep receiving just the position and ask the adapter is fully compatible. It also keeps a single source of truth: the activity asks isOwnComment(pos) to decide between, say, edit-and-delete and delete-only, and the adapter answers with the same comparison it used to show the button. I document this on the interface so the next reader finds it.

There is an edge case in isPostOwner. UID falls back to "0" when no user id is stored. If the post owner were set to an empty string or left null, a careless equality could behave oddly. So isPostOwner first requires postOwnerUid to be non-empty and only then compares it to UID. An unset owner therefore never grants anything. A signed-out user with UID "0" would only match a post owner of "0", which a real post should not carry. I deliberately do not touch the existing own-comment comparison. Whatever it shows today for a comment whose uid equals "0" stays as it is, because changing that is outside this task.

The new public helpers take positions from outside, typically the one handed to the listener. I make isOwnComment and canManageComment return false for a position below zero or at or beyond dataList.size(), instead of letting dataList.get throw. The bind path always passes a valid position, so that check never changes what a row shows. It only keeps a stale position from the listener, for example after the list shrinks, from crashing the screen.

Setting the post owner does not rebind rows that are already on screen. I do not want to call a refresh method on the base adapter that this code does not already use. So the setter's comment says plainly that the value should be set before the list is shown, or the list refreshed afterwards. In the activity this fits naturally: the post's author is probably known when the post detail loads, around the same time the comments arrive.

The click handler itself does not change. It still reads the position from the view's tag, which is set on every bind, and it still does nothing when no listener is attached. Its existing comments stay true. Two comments do become false: the comment above the visibility check, and the header comment that says only the user's own comments get the button. I rewrite both to describe the new rule. I also add field documentation for the post owner that matches the style of the UID comment.

Take a signed-in user with UID "42" viewing a post. The comment at position 2 was written by uid "7". Under the present lines, TextUtils.equals("42", "7") is false and the button is INVISIBLE. Under the new lines, with no post owner set, isPostOwner() is false because postOwnerUid is empty, isOwnComment(2) is false, and the button stays INVISIBLE, as before. If the activity calls setPostOwnerUid("42") before the rows bind, isPostOwner() becomes true, canManageComment(2) is true, and the button is VISIBLE. A tap then delivers pos 2 to the listener, where isOwnComment(2) still answers false, so the screen knows this is someone else's comment.

A second example covers the user's own comment. The comment at position 0 has uid "42". Today that row shows the button, and it still does under the new rule whether or not a post owner is set. isOwnComment(0) answers true, and the floor label still reads 1楼, because the position text is untouched.

A test should pin down several cases. An adapter with no post owner shows the button exactly on rows whose uid equals the stored user id. With the post owner equal to the user id, every row reports canManageComment true. With the post owner set to some other uid, the result matches the no-owner case. An empty post owner never counts as ownership. isOwnComment and canManageComment return false for -1 and for dataList.size(). The listener still receives the bound position unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the comments on a timeline post as numbered rows, each with avatar, nickname, linked text
  * and time. The signed-in user's id is read once at construction and compared with each comment's
- * author, so only the user's own comments show a more-options button. A click on that button
- * passes the row position to an optional listener.
+ * author, so the user's own comments show a more-options button. When the post's author is set
+ * and is the signed-in user, every comment shows the button instead. A click on that button
+ * passes the row position to an optional listener, which can ask the adapter whether the comment
+ * is the user's own.
  */
 package com.garvaza.www.adapter;
 
@@ -32,6 +34,11 @@
      * earlier does not see a later change.
      */
     private String UID;
+    /**
+     * Author of the post these comments belong to. When it matches the signed-in user, that user
+     * may manage every comment on the post, not only their own. Empty until set.
+     */
+    private String postOwnerUid;
     OnMoreOptionClickListener onMoreOptionClickListener;
 
     public OnMoreOptionClickListener getOnMoreOptionClickListener() {
@@ -40,6 +47,24 @@
     public void setOnMoreOptionClickListener(OnMoreOptionClickListener onMoreOptionClickListener) {
         this.onMoreOptionClickListener = onMoreOptionClickListener;
     }
+
+    public String getPostOwnerUid() {
+        return postOwnerUid;
+    }
+
+    /**
+     * Sets the author of the post. Rows that are already on screen keep their button state until
+     * they are bound again, so set this before the list is shown or refresh the list afterwards.
+     */
+    public void setPostOwnerUid(String postOwnerUid) {
+        this.postOwnerUid = postOwnerUid;
+    }
+
+    /**
+     * Called with the row position of the tapped more-options button. Use
+     * {@link #isOwnComment(int)} to tell the user's own comments from others they may manage as
+     * the post author.
+     */
     public interface OnMoreOptionClickListener {
         void onMoreOptionClick(int pos);
     }
@@ -69,9 +94,10 @@
         // Floor numbers start at one, so the row at position 0 shows 1 followed by the floor
         // suffix.
         holder.tv_comment_position.setText(String.format("%d楼", position + 1));
-        // INVISIBLE rather than GONE keeps the button's space, so rows by other users keep the
-        // same layout.
-        if (TextUtils.equals(UID, dynaCommentEntity.getUid())) {
+        // The button shows for the user's own comments and, when the user wrote the post, for all
+        // of them. INVISIBLE rather than GONE keeps the button's space, so rows without it keep
+        // the same layout.
+        if (canManageComment(position)) {
             holder.ib_more_option.setVisibility(View.VISIBLE);
         } else {
             holder.ib_more_option.setVisibility(View.INVISIBLE);
@@ -91,6 +117,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the comment at the given position was written by the signed-in user. Positions
+     * outside the list give false.
+     */
+    public boolean isOwnComment(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        return TextUtils.equals(UID, dataList.get(position).getUid());
+    }
+
+    /**
+     * Whether the signed-in user is the author of the post these comments belong to. An empty
+     * post author never matches.
+     */
+    public boolean isPostOwner() {
+        return !TextUtils.isEmpty(postOwnerUid) && TextUtils.equals(UID, postOwnerUid);
+    }
+
+    /**
+     * Whether the more-options button is offered for the comment at the given position: for the
+     * user's own comments, and for every comment when the user wrote the post. Positions outside
+     * the list give false.
+     */
+    public boolean canManageComment(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        return isPostOwner() || isOwnComment(position);
     }
 
     /**
